Crash reports sent through the plugin cannot be tied to a user or to app state, because Dart has no way to pass either to the crash library. Let init_bug accept an optional userId and an optional userData map. Add two channel methods, set_user_id and set_user_data, that take the same keys and change these values later, for example after a sign-in. A null value in userData should remove that key. The two new methods should answer null on success and an error when their argument is missing, or when the user id is empty. Calls that work today must behave as before.

The channel currently understands two methods. The `when` in `onMethodCall` sends `INIT_BUG_METHOD` to `initBug` and `POST_EXCEPTION` to `postException`, and every other name ends in `result.notImplemented()`. Neither the file's header comment nor this dispatch offers a way to say who is using the app or what state it is in. A report therefore arrives with an error but without the context that helps a maintainer find the affected account.

The crash library already supports this. `CrashReport` has `setUserId`, `putUserData` and `removeUserData`, and each of them has a form that takes a context. The plugin holds a context for exactly this kind of call, so what is missing is only the bridge from Dart. I do not need a new dependency or a new import, because `CrashReport` and `TextUtils` are both in use here already.

There are two moments when an app knows its user. A returning user is known at start-up, so `init_bug` should take the values directly. A new user becomes known after a sign-in, long after initialisation, so separate methods are needed too. Offering only the `init_bug` arguments would push callers to initialise a second time just to change an id. Offering only the methods would force an extra round trip at start-up, and crashes in that gap would lack the id.

I considered attaching the user to `post_exception` instead, since that call already carries extra data. That would cover only the errors that Dart forwards itself. Native crashes are caught by the library without passing through this channel, so they would still be anonymous. Setting the values on the library is the better fit, because they should then apply to whatever it reports afterwards.

For the names I use `set_user_id` and `set_user_data` as methods, which matches the style of `init_bug`. The argument keys are `userId` and `userData`, in the same style as the `appId` key of the `init_bug` reply. The same two keys work in `init_bug` and in the new methods, so a Dart wrapper can build them in one place. That wrapper probably lives elsewhere in the plugin and needs its own methods before app code can use this comfortably.

A user id is often an integer in Dart, and the channel delivers it as a boxed number. If I read it with `call.argument<String>`, such an id would fail with a cast error. I therefore read it as `Any` and call `toString()`, which is what the one-line helper `readUserId` does for both entry points. A missing key and a null value both come back as null from that helper.

Take a `set_user_id` call with `userId` equal to 42. Under the present lines the method name matches neither branch, so the call reaches `result.notImplemented()` and Dart sees a missing-plugin failure. Under the new lines it reaches `setUserId`, the number becomes the string "42", `CrashReport.setUserId` receives it with the context, and the call is answered with null.

An empty id needs a decision. In `initBug` I skip it silently, because the comment there can point to the channel, where an empty string is skipped as well, and because the user id is optional at that point. In `set_user_id` the id is the whole purpose of the call, so silence would mislead the caller into thinking that the old id had been replaced. That method answers with the error code `invalid_argument` and leaves the library alone. As a result, there is no way to clear an id with an empty string, and I accept that because the library probably ignores an empty id anyway.

User data is a map, and I treat it as a set of changes rather than a full replacement. Each key with a value goes to `putUserData`, each key with a null value goes to `removeUserData`, and keys that are not in the map are left alone. Replacing everything would mean deleting entries that native code of the host app may have set on its own. It would also force Dart to remember and resend the full set whenever one value changes.

For example, consider `set_user_data` with `userData` holding `plan` as "pro", `beta` as true and `cart` as null. Today this also ends in `result.notImplemented()`. With the change, `plan` is stored as "pro", `beta` is stored as "true", `cart` is removed, and the reply is null. Without the explicit null branch, `cart` would either be stored as the text "null" or be passed to the library as a null value, and neither of these is what a caller means.

Some odd inputs remain. An entry whose key is null or empty is skipped, since it has no name under which the library could store it. An empty map is a valid request that changes nothing, and it still gets a null reply. A `userData` value that is not a map makes the cast throw, which the Flutter channel turns into an error reply, so I do not add a second check for it. The library probably limits the number of keys and the length of values. I leave that to the library and do not copy its limits into the bridge.

In `initBug` the new code runs after the channel has been set and before the reply map is built. The `isSuccess` and `appId` entries are filled as before, so a caller that passes neither `userId` nor `userData` gets the same reply from these lines. The one difference a caller could notice arises if it already sends one of these keys, because the key now takes effect. I share `applyUserData` between `initBug` and `setUserData`, so that the null-removes rule cannot drift between them.

Two comments would become incomplete or false. The header describes what `init_bug` does and which methods exist, so it has to mention the new arguments and methods. The comment on `context` says that `initBug` passes it to the crash library, and now the user helpers do so as well. The context is set on both attachment paths according to that comment, so plugins attached with `DuBugPlugin.registerWith`, as the existing test does, should work in the same way. That method's signature stays untouched.

A test should drive the handler with a mock `Result` and pin down a few things. A numeric `userId` should reach the library as text, and an empty or missing one should produce `invalid_argument` without any library call. A mixed `userData` map should store its non-null entries and remove the null one, and a missing map should be an error. Finally, `init_bug` without the new keys should make no user-related call, and an unknown method should still be answered as not implemented.

@@ -1,8 +1,9 @@
 /*
  * Bridges the "du_bug" method channel to the Bugly crash-reporting library. Each incoming call
  * stores its Result, resets isResultSubmitted and is then dispatched. init_bug starts crash
- * reporting with the app id and debug flag, optionally sets a channel, and answers with a map.
- * post_exception forwards an error reported from Dart and answers null. The plugin is attached
+ * reporting with the app id and debug flag, optionally sets a channel, a user id and user data,
+ * and answers with a map. set_user_id and set_user_data change the user id and the user data later
+ * on. post_exception forwards an error reported from Dart and answers null. The plugin is attached
  * either through the engine binding, which supplies the application context, or through
  * registerWith, which supplies the registrar's context.
  */
@@ -30,8 +31,8 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * This is set before any call arrives, by onAttachedToEngine or registerWith, and initBug passes
-   * it to the crash library.
+   * This is set before any call arrives, by onAttachedToEngine or registerWith. initBug and the
+   * helpers for the user id and the user data pass it to the crash library.
    */
   private var context: Context? = null
   /**
@@ -57,6 +58,8 @@
     when (call.method) {
       INIT_BUG_METHOD -> initBug(call)
       POST_EXCEPTION -> postException(call)
+      SET_USER_ID -> setUserId(call)
+      SET_USER_DATA -> setUserData(call)
       else -> {
         result.notImplemented()
         isResultSubmitted = true
@@ -80,6 +83,16 @@
       if (!TextUtils.isEmpty(channel)) {
         Bugly.setAppChannel(context, channel);
       }
+    }
+    // A missing, null or empty user id is skipped, just as an empty channel is.
+    val userId = readUserId(call)
+    if (!TextUtils.isEmpty(userId)) {
+      CrashReport.setUserId(context, userId)
+    }
+    // Missing user data is skipped too, but a value that is not a map makes the cast throw.
+    val userData = call.argument<Map<*, *>>(USER_DATA)
+    if (userData != null) {
+      applyUserData(userData)
     }
     // The reply keys keep their insertion order.
     val resultMap = LinkedHashMap<String, Any>()
@@ -120,6 +133,62 @@
 
   private fun getResultBean(isSuccess: Boolean, appID: String, message: String): ResultInfo {
     return ResultInfo(message, appID, isSuccess);
+  }
+
+  /**
+   * Reads the user id as text. Dart may send it as a number, so any type is accepted. The answer
+   * is null if the key is missing or its value is null.
+   */
+  private fun readUserId(call: MethodCall): String? {
+    return call.argument<Any>(USER_ID)?.toString()
+  }
+
+  /**
+   * Sets the user id for later reports. A missing, null or empty id is answered with an error and
+   * is not passed on, so that the caller does not take the old id for replaced.
+   */
+  private fun setUserId(call: MethodCall) {
+    val userId = readUserId(call)
+    if (TextUtils.isEmpty(userId)) {
+      result?.error(INVALID_ARGUMENT, "$USER_ID must not be empty", null)
+      return
+    }
+    CrashReport.setUserId(context, userId)
+    result?.success(null)
+  }
+
+  /**
+   * Changes the user data for later reports. A missing or null map is answered with an error,
+   * while an empty map is valid and changes nothing.
+   */
+  private fun setUserData(call: MethodCall) {
+    // A value that is not a map makes this cast throw before any reply is sent.
+    val userData = call.argument<Map<*, *>>(USER_DATA)
+    if (userData == null) {
+      result?.error(INVALID_ARGUMENT, "$USER_DATA must be a map", null)
+      return
+    }
+    applyUserData(userData)
+    result?.success(null)
+  }
+
+  /**
+   * Passes each entry to the crash library as text. A null value removes its key, and keys that
+   * are not in the map are left alone.
+   */
+  private fun applyUserData(userData: Map<*, *>) {
+    for ((key, value) in userData) {
+      val name = key?.toString()
+      // An entry without a name cannot be stored, so it is skipped.
+      if (TextUtils.isEmpty(name)) {
+        continue
+      }
+      if (value == null) {
+        CrashReport.removeUserData(context, name)
+      } else {
+        CrashReport.putUserData(context, name, value.toString())
+      }
+    }
   }
 
   private fun postException(call: MethodCall) {
@@ -146,6 +215,12 @@
     const val CRASH_MESSAGE = "crash_message"
     const val CRASH_DETAIL = "crash_detail"
     const val CRASH_DATA = "crash_data"
+    const val SET_USER_ID = "set_user_id"
+    const val SET_USER_DATA = "set_user_data"
+    const val USER_ID = "userId"
+    const val USER_DATA = "userData"
+    /** Error code of the reply when a required argument is missing or empty. */
+    const val INVALID_ARGUMENT = "invalid_argument"
     /** Plugin registration.  */
     @JvmStatic
     fun registerWith(registrar: Registrar) {
